The price block of the product detail screen has two outputs, content and priceUiModel, and a result written to one leaves the other as it was. With attached cart in Delivery mode, a product whose markdown becomes active keeps its old price in priceUiModel. A stored shopping-list price or loading placeholder in content likewise survives once the live price arrives through priceUiModel. At most one output should hold a price at any time: priceUiModel should return to null whenever content is used, and content should be emptied whenever priceUiModel is used. Which output each result goes to must not change.

The component publishes a price through either content or _priceUiModel, and every branch writes only the output it has chosen. The markdown branch sets content to EmptyLists.empty(), the orange-discount branch wraps its row into content, and the mapped model goes to one of the two depending on the attached-cart toggle and the app mode. None of these writes touches the other output. The KDoc on _priceUiModel even says that other branches never reset it, so the stale value follows directly from the present design and is no accident of timing.

The markdown case shows the fault most clearly. Suppose attached cart is enabled, the mode is AppModeCatalog.Delivery and the mapper returns a model for a price of 100. The first emission puts that model into _priceUiModel. If isMarkdownActive then turns true, the present code empties content, which was not carrying the price, and _priceUiModel still holds 100. The comment there says that an active markdown hides the price block entirely, yet a reader of priceUiModel still gets the old price. With the reset in that branch, the same sequence ends with empty content and a null priceUiModel.

The opposite direction fails as well. setDataFromCache always writes to content, whatever the mode. If it stores a shopping-list price of 95 there and a live model for 100 then goes to _priceUiModel, the present code leaves 95 in content beside 100 in priceUiModel. A loading placeholder posted by onInitialize stays behind in the same way if the mode changes to Delivery afterwards. Emptying content just before _priceUiModel is written leaves only the live 100 in both cases.

The rule I want is that whoever writes one output clears the other. Resetting only in the markdown branch would be smaller, but the orange-discount row and a change of mode would keep the same fault. I also considered sending every result to a single output. That would change where the price arrives, and CatalogProductViewModel takes this component as priceComponent, so it probably depends on the current split. The routing therefore stays, and priceUiModel keeps its nullable type, in which null already means that there is no model.

The mapped model currently reaches content from two separate branches: one for attached cart being off and one for a mode other than Delivery. Adding the reset to both would repeat the same pair of writes. A small private function, isAttachedCartDelivery, can answer the combined question, which leaves one branch per output. onInitialize tests the exact negation of that condition, so it can use the same function, and the placeholder and the later model then follow one rule. The toggle is still checked first, and the mode is still read only when the toggle is on. Because the function is called on every emission that reaches the mapper, a change of mode is still noticed.

Order matters a little, since the two outputs cannot be written in one step. I clear the unused output first and then write the chosen one, so this code passes through a short moment with no price and never through one with two prices. In setDataFromCache I map the product before clearing anything, so an exception from the mapper leaves the current value alone. When getProductDetails returns null, neither output is touched, as today.

Repeated emissions in the Delivery case now assign an empty value to content each time. It is the same value the markdown branch already uses for having nothing to show, so the screen should cope with it, although it remains to be checked that nothing reacts to each assignment separately. The KDoc on _priceUiModel becomes false and has to describe the reset.

Tests should pin down transitions, because a single emission rarely exposes the fault. The important ones are a Delivery model followed by an active markdown, a Delivery model followed by a mode other than Delivery, and a cached price followed by a Delivery model. Each should assert both outputs after the last step. One further case should turn on the orange discount after a Delivery model and expect the row in content and null in priceUiModel.

@@ -65,8 +65,9 @@
     BaseComponent(analyticsInteractor) {
 
     /**
-     * Only written in the attached-cart Delivery case. It stays null until the first such
-     * emission, and other branches never reset it.
+     * Holds a model only in the attached-cart Delivery case. It is null until the first such
+     * emission and returns to null whenever a result is published through content, so the two
+     * outputs never keep a price at the same time.
      */
     private val _priceUiModel: MutableStateFlow<CatalogProductPriceUiModel?> =
         MutableStateFlow(null)
@@ -110,9 +111,19 @@
     private suspend fun setDataFromCache(shopListParams: ShopListParams) {
         val params: ShoppingCatalogParams = shopListParams.listParams.toDomain()
         shoppingListInteractor.getProductDetails(params, productPlu.toLong())?.let { product ->
-            content.value = Event.wrap(shoppingListProductPriceUiMapperImpl.mapToPriceModel(resourceInteractor, product))
+            val model = shoppingListProductPriceUiMapperImpl.mapToPriceModel(resourceInteractor, product)
+            _priceUiModel.value = null
+            content.value = Event.wrap(model)
         }
     }
+
+    /**
+     * True when the mapped price belongs in priceUiModel, false when it belongs in content. The
+     * mode is read only if attached cart is enabled.
+     */
+    private suspend fun isAttachedCartDelivery(): Boolean =
+        featureToggles.isEnabledAttachedCart() &&
+            appModeInteractor.getAppModeConsideringDeeplink(parameters.startedMode) is AppModeCatalog.Delivery
 
     /**
      * A value that does not parse as a Double, such as "abc", yields null rather than failing. A
@@ -126,9 +137,7 @@
      * the inverse of the attached-cart Delivery case, which uses priceUiModel instead.
      */
     override suspend fun onInitialize() {
-        if (!featureToggles.isEnabledAttachedCart() ||
-            appModeInteractor.getAppModeConsideringDeeplink(parameters.startedMode) !is AppModeCatalog.Delivery
-        ) {
+        if (!isAttachedCartDelivery()) {
             content.value = Event.wrap(CatalogProductPriceLoadingUiModel())
         }
     }
@@ -157,6 +166,7 @@
                 if (isMarkdownActive) {
                     // An active markdown hides the price block entirely, and CPD and
                     // orange-discount data are not consulted.
+                    _priceUiModel.value = null
                     content.value = EmptyLists.empty()
                 } else {
                     // CPD activity is checked against the plu of the emitted product, not
@@ -165,20 +175,19 @@
                     // The orange-discount row always goes to content, whatever the attached-cart
                     // toggle or app mode.
                     if (orangeDiscountFeatureToggle.isEnabled) {
+                        _priceUiModel.value = null
                         content.value = Event.wrap(mapToOrangeDiscountModel(product, isCpdActive))
                     } else {
                         val model = catalogProductPriceUIMapper.mapToPriceModel(resourceInteractor, product, isCpdActive)
-                        if (!featureToggles.isEnabledAttachedCart()) {
+                        // The mode is re-read on every emission, so a change of mode after
+                        // onInitialize moves later models between priceUiModel and content. The
+                        // unused output is cleared first, so no old price or placeholder remains.
+                        if (isAttachedCartDelivery()) {
+                            content.value = EmptyLists.empty()
+                            _priceUiModel.value = model
+                        } else {
+                            _priceUiModel.value = null
                             content.value = Event.wrap(model)
-                        } else {
-                            // The mode is re-read on every emission, so a change of mode after
-                            // onInitialize moves later models between priceUiModel and content.
-                            val mode = appModeInteractor.getAppModeConsideringDeeplink(parameters.startedMode)
-                            if (mode is AppModeCatalog.Delivery) {
-                                _priceUiModel.value = model
-                            } else {
-                                content.value = Event.wrap(model)
-                            }
                         }
                     }
                 }
